The two chapter and bookmark lookups each carry their own full copy of the code that turns query rows into Details objects. That covers the five column lookups, the pre-sized list, the loop and the constructor call. The copies are identical, so any change to the details columns or to how a row is built has to be made twice and kept in step by hand. If one copy drifts, the two screens will show different data. The row-to-object copying should exist in one place. Both lookups must keep returning exactly what they return today.

Each lookup does the same sequence of work. getByChapter and getBookmarked acquire a RoomSQLiteQuery with one argument and bind it with bindLong. They assert that no suspending transaction is active and open a cursor through DBUtil.query. Inside a try block each one resolves the indices of id, chapter_id, reference_id, detail and is_bookmarked, allocates an ArrayList sized by cursor.getCount(), and walks the cursor. For every row it builds a new Details from the five values and returns the list. A finally block closes the cursor and releases the statement.

The only differences between the two methods are the SQL text, the name of the bound argument, a few comments, blank lines and where _item is declared. The whole body of each try block, about twenty-six lines, is duplicated apart from those comments, blank lines and the placement of the _item declaration. That duplication is the weakness. The mapping from a details row to a Details is the one thing most likely to change, for example when a column is added or the constructor changes, and today it would have to change in two places.

I want to pull only the cursor-to-list part into a private static helper that takes the open Cursor and returns the List<Details>. Each try block then shrinks to a single call that returns the helper's result. Acquiring the query, binding, the transaction assertion, opening the cursor and the finally cleanup all stay in the public methods exactly where they are now.

The code suggests a bigger alternative: one helper that takes the SQL string and the int argument and does everything, the acquire and release included. I am not taking that route. It would remove the two methods' visible SQL and the comments that explain how each IN clause behaves, such as equality on chapter_id and the exact flag match. It would also move the resource handling away from the method a reader is looking at. Keeping the cursor lifecycle in the callers and sharing only the row copying removes the real duplication and keeps each query readable on its own.

The helper does not close the cursor. Its comment should say so, so nobody adds a second close later. Because the helper runs inside the caller's try, any exception from a getInt or getString still propagates through the existing finally. So the finally comment in getByChapter, about cleanup running even if a read throws, stays true. The comment in getBookmarked, about cleanup running after the return value is built, also stays true, because the return expression is evaluated before the finally runs.

The helper keeps the existing style. Column indices come from d.a.a.a.a.a(cursor, name), called exactly as the two methods call it now. The list is still pre-sized with cursor.getCount(). The row loop still uses moveToNext, and each value is read with getInt or getString from the same index. The constructor arguments stay in the same order: id, chapter id, reference id, detail text, bookmark flag. I keep the comment about the five values being passed in read order. The pre-size comment becomes general, because the helper is no longer tied to chapters. The caller-specific empty-list remarks stay at the two call sites.

Take getBookmarked(1) on a table holding id 3 with flag 1, id 7 with flag 0 and id 9 with flag 1. Today the query binds 1 and returns rows 3 and 9 in ascending id order. The loop produces a two-element list, Details for 3 and then Details for 9. After the change the same query, binding and cursor feed the helper, which walks the same two rows and returns the same two-element list in the same order. The bookmark screen's call with 1 gets exactly what it gets now.

Take getByChapter(5) when no row has chapter_id 5. Today cursor.getCount() is 0, the list is allocated with capacity 0, the loop body never runs, and an empty list, not null, is returned. After the change the helper allocates with the same count, skips the loop and returns the same empty list. The caller then closes the cursor and releases the statement as before.

No public name changes. getByChapter, getBookmarked, the database field, updateBookmarkStatement and the constructor are untouched. So the other code that casts the DAO to DetailDaoImpl and calls getBookmarked(1), and the database class that constructs it, compile and behave as today. The helper is private and static, so it adds nothing to the class's surface. It needs no new import, because Cursor, List, ArrayList and Details are already imported.

A test should pin down behaviour that must not move. Insert a handful of rows across two chapters with mixed flags, including one with a null detail. Then check that getByChapter returns exactly that chapter's rows in ascending id order, with every field matching what was stored, the null detail included. Check that getBookmarked(0) and getBookmarked(1) split the rows by exact flag value. Check that a chapter with no rows yields an empty, non-null list.

@@ -106,33 +106,8 @@
         final RoomDatabase database = this.database;
         final Cursor cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = d.a.a.a.a.a(cursor, "id");
-            final int _cursorIndexOfChapterId = d.a.a.a.a.a(cursor, "chapter_id");
-            final int _cursorIndexOfReferenceId = d.a.a.a.a.a(cursor, "reference_id");
-            final int _cursorIndexOfDetail = d.a.a.a.a.a(cursor, "detail");
-            final int _cursorIndexOfBookmarked = d.a.a.a.a.a(cursor, "is_bookmarked");
-
-            // Pre-sized from the number of matching rows; a chapter with no details gives an empty
-            // list.
-            List<Details> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final int _tmpId;
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-                final int _tmpChapterId;
-                _tmpChapterId = cursor.getInt(_cursorIndexOfChapterId);
-                final int _tmpReferenceId;
-                _tmpReferenceId = cursor.getInt(_cursorIndexOfReferenceId);
-                final String _tmpDetail;
-                _tmpDetail = cursor.getString(_cursorIndexOfDetail);
-                final int _tmpIsBookmarked;
-                _tmpIsBookmarked = cursor.getInt(_cursorIndexOfBookmarked);
-                final Details _item;
-                // The five values are passed in the order they were read from the current row.
-                _item = new Details(_tmpId,_tmpChapterId,_tmpReferenceId,_tmpDetail,_tmpIsBookmarked);
-
-                _result.add(_item);
-            }
-            return _result;
+            // A chapter with no details gives an empty list.
+            return readDetails(cursor);
         } finally {
             // Runs even if a read throws, so the cursor closes and the query is released.
             cursor.close();
@@ -151,36 +126,39 @@
         final RoomDatabase database = this.database;
         final Cursor cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = d.a.a.a.a.a(cursor, "id");
-            final int _cursorIndexOfChapterId = d.a.a.a.a.a(cursor, "chapter_id");
-            final int _cursorIndexOfReferenceId = d.a.a.a.a.a(cursor, "reference_id");
-            final int _cursorIndexOfDetail = d.a.a.a.a.a(cursor, "detail");
-            final int _cursorIndexOfBookmarked = d.a.a.a.a.a(cursor, "is_bookmarked");
-
             // An empty list, not null, comes back when no row carries the value.
-            List<Details> _result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                final Details _item;
-                final int _tmpId;
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-                final int _tmpChapterId;
-                _tmpChapterId = cursor.getInt(_cursorIndexOfChapterId);
-                final int _tmpReferenceId;
-                _tmpReferenceId = cursor.getInt(_cursorIndexOfReferenceId);
-                final String _tmpDetail;
-                _tmpDetail = cursor.getString(_cursorIndexOfDetail);
-                final int _tmpIsBookmarked;
-                _tmpIsBookmarked = cursor.getInt(_cursorIndexOfBookmarked);
-
-                _item = new Details(_tmpId,_tmpChapterId,_tmpReferenceId,_tmpDetail,_tmpIsBookmarked);
-                _result.add(_item);
-            }
-            return _result;
+            return readDetails(cursor);
         } finally {
             // Cleanup runs after the return value is built and also on failure.
             cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Copies every remaining row of the cursor into a new Details, in cursor order. The cursor is
+     * left open; the calling query closes it and releases its statement in its own finally.
+     */
+    private static List<Details> readDetails(final Cursor cursor) {
+        final int _cursorIndexOfId = d.a.a.a.a.a(cursor, "id");
+        final int _cursorIndexOfChapterId = d.a.a.a.a.a(cursor, "chapter_id");
+        final int _cursorIndexOfReferenceId = d.a.a.a.a.a(cursor, "reference_id");
+        final int _cursorIndexOfDetail = d.a.a.a.a.a(cursor, "detail");
+        final int _cursorIndexOfBookmarked = d.a.a.a.a.a(cursor, "is_bookmarked");
+
+        // Pre-sized from the number of matching rows; no matching row gives an empty list, not
+        // null.
+        final List<Details> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final int _tmpId = cursor.getInt(_cursorIndexOfId);
+            final int _tmpChapterId = cursor.getInt(_cursorIndexOfChapterId);
+            final int _tmpReferenceId = cursor.getInt(_cursorIndexOfReferenceId);
+            final String _tmpDetail = cursor.getString(_cursorIndexOfDetail);
+            final int _tmpIsBookmarked = cursor.getInt(_cursorIndexOfBookmarked);
+            // The five values are passed in the order they were read from the current row.
+            final Details _item = new Details(_tmpId,_tmpChapterId,_tmpReferenceId,_tmpDetail,_tmpIsBookmarked);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
